Let the register code request recover from a provider token that has gone stale. Today the cached token is dropped only when fetching it fails. If a cached token is handed out but refused by the register code call, the caller simply gets the error, and may keep getting it while that token stays cached. A refused token should be renewed once and the request repeated; if renewal fails, return that failure. Other errors should come back as they do now. Which error codes count as a refusal must be configurable through `serviceProviderTokenRejectedCodes`, defaulting to 40014 and 42001.

The recovery in `getRegisterCode` looks at only one kind of failure. It asks for the provider token, and if that response is not a success it evicts the entry for `serviceProviderCorpId` from the `wx_provider_access_token` cache and asks again. After that it calls `wxCpService.getRegisterCode` with whatever data it holds. Nothing checks whether the token is still accepted by the platform at that moment, and a cached value can only answer that question by being used.

That leaves the more natural staleness case uncovered. A token sitting in the cache makes the token request succeed, so the eviction branch is skipped, and the refusal then arrives as a `WxErrorException` from the register code call. The catch at the end logs it and returns `Response.error(e.getMessage())`. The cache entry is untouched, so the next call probably picks up the same token and fails the same way until the entry expires or something else clears it. The caching itself probably sits on the service's token method, keyed by the corp id; the existing eviction relies on exactly that, and I rely on it no further than it does.

The fix belongs around the register code call. I put an inner try around it, and when the error says the token was refused, I evict, fetch a new token and make the call once more. Evicting before every request would be simpler, but it would defeat the cache and cost a token request each time. Repeating on every `WxErrorException` would also be simpler, but it would renew a good token because of a bad template or a network fault, and would send a request that is bound to fail a second time. So the decision has to rest on the error code.

For the codes I take 40014 and 42001, the platform's general codes for an invalid and an expired access token. I am less sure that the provider token endpoints never answer with some other code, and this should be checked against the platform documentation. That doubt is why the list is a setting, `serviceProviderTokenRejectedCodes`, with those two as the default: an installation that defines nothing still starts, and a missing code can be added without a release. I inject it as a `String[]`, which Spring splits on commas, and compare the trimmed entries with the code taken from the exception as text, so a space after a comma does no harm.

The retry needs a firm bound. If the first token request failed, the token has already been renewed before the register code call, so a refusal then is not caused by a stale entry and another renewal would gain nothing. I record that in `refreshed` and rethrow in that case, which lands in the existing outer catch. Otherwise there is one renewal and one repeated call, and an error from the repeated call also goes to the outer catch. No path calls for a register code more than twice.

There is also the case where renewal itself fails. The existing branch goes on with the second response's data even then, and I leave that as it is. In the new branch I return the failed token response directly, because its message explains the problem better than a further call without a usable token would. It is already a `Response<String>`, so the method's contract holds.

Take a cached token "A" that has expired and a platform that answers 42001. At present the first token response is a success with "A", the register code call throws, and the caller receives an error carrying that exception's message, with "A" still cached. With the change, the code matches the list, "A" is evicted, a fresh token "B" is fetched, the call is repeated with "B", and the caller receives the register code. If the platform answers 40058 instead, a parameter error, the present result is the error message after one call, and it stays so: 40058 is not in the list, the exception is rethrown, and the cache is not touched.

Since both paths now evict and refetch, I move those steps into `refreshProviderAccessToken`, so the cache name and key stay in one place. Some comments stop being true as well. The one on `cacheManager` says it serves only when a token request fails, and the one above the register code call speaks of a single call reaching the catch; both need rewording, and the summary at the top should mention the renewal.

A test with a mocked service and cache manager should pin down the 42001 case with one eviction and two register code calls, the second using the new token. It should also cover an unlisted code with no eviction and one call, a refusal after the token was already renewed with no further renewal, a failed renewal whose message is returned, and a second refusal that ends in an error and not a loop.

@@ -1,7 +1,8 @@
 /*
  * Obtains the service-provider access token from the configured provider corp id and secret, and
  * uses it to request a register code. Results and WxErrorException messages are wrapped in
- * Response objects.
+ * Response objects. A provider token refused by that request is renewed once and the request
+ * repeated.
  */
 package com.drararix.pti.wechat.work.wx;
 
@@ -34,7 +35,13 @@
     private String serviceProviderSecret;
 
     /**
-     * Used only to reach the provider-token cache when a token request fails.
+     * Error codes, separated by commas, that mean the provider token was refused.
+     */
+    @Value("${serviceProviderTokenRejectedCodes:40014,42001}")
+    private String[] serviceProviderTokenRejectedCodes;
+
+    /**
+     * Used only to reach the provider-token cache when a token request fails or a token is refused.
      */
     @Autowired
     private CacheManager cacheManager;
@@ -55,6 +62,33 @@
 
 
     /**
+     * 清除缓存的服务商token后重新获取
+     *
+     * @return
+     */
+    private Response<String> refreshProviderAccessToken() {
+        Cache cache = cacheManager.getCache("wx_provider_access_token");
+        cache.evict(serviceProviderCorpId);
+        return getProviderAccessToken();
+    }
+
+    /**
+     * 判断错误码是否表示服务商token已失效
+     *
+     * @param e
+     * @return
+     */
+    private boolean isProviderTokenRejected(WxErrorException e) {
+        String errorCode = String.valueOf(e.getError().getErrorCode());
+        for (String rejectedCode : serviceProviderTokenRejectedCodes) {
+            if (errorCode.equals(rejectedCode.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 企业微信代开发
      *
      * @param registerCodeDTO
@@ -66,16 +100,26 @@
             // If the first token request fails, the entry keyed by the provider corp id is evicted
             // from the wx_provider_access_token cache and the token is requested once more. The
             // second response's data is used whether that attempt succeeds or fails.
-            if (!response.isSuccess()) {
-                // 清除缓存的服务商token后重新获取
-                Cache cache = cacheManager.getCache("wx_provider_access_token");
-                cache.evict(serviceProviderCorpId);
-                response = getProviderAccessToken();
+            boolean refreshed = !response.isSuccess();
+            if (refreshed) {
+                response = refreshProviderAccessToken();
             }
             String providerAccessToken = response.getData();
-            // Only this call can reach the catch below, since getProviderAccessToken handles its
-            // own WxErrorException.
-            return Response.success(wxCpService.getRegisterCode(registerCodeDTO, providerAccessToken));
+            // Only the register code calls can reach the outer catch below, since
+            // getProviderAccessToken handles its own WxErrorException.
+            try {
+                return Response.success(wxCpService.getRegisterCode(registerCodeDTO, providerAccessToken));
+            } catch (WxErrorException e) {
+                // A token renewed just above is not renewed again; other errors are passed on.
+                if (refreshed || !isProviderTokenRejected(e)) {
+                    throw e;
+                }
+                response = refreshProviderAccessToken();
+                if (!response.isSuccess()) {
+                    return response;
+                }
+            }
+            return Response.success(wxCpService.getRegisterCode(registerCodeDTO, response.getData()));
         } catch (WxErrorException e) {
             log.error("WxApplicationService--getProviderAccessToken:" + e.getLocalizedMessage());
             return Response.error(e.getMessage());
